The box settings screen trusts every firmware update status report completely. A report too short to hold the status, or one that carries a status but no progress value, is still read at fixed offsets. It can fail inside the UI handler instead of being ignored. A negative progress value is shown to the user as a negative percentage, and a value above 100 is shown as is. Malformed or out-of-range reports should be dropped, or shown within 0–100%, without disturbing an update that is running. Well-formed reports must behave exactly as they do now.

The screen learns how a firmware or system download is going from IO-control reports of type 4632. IOCtrlResultCallback hands the type and the data array to updateDataToUI and ignores nDataSize. For 4632, updateDataToUI wraps any non-null array in a uiHandler message. In the handler, case 4632 reads a little-endian int at offset 0 as the status. If the status is 2, the download has failed. Any other status counts as progress: the progress dialog is opened if needed, and a second int at offset 4 is read and written into the dialog as a percentage. Once that value reaches 100 or more while the dialog is showing, a reconnect is queued for 40 s later and the wait counter starts.

Nothing checks that the array is long enough for either read. A report of fewer than four bytes still reaches Packet.byteArrayToInt_Little at offset 0. A report of four to seven bytes, carrying a status other than 2, still reaches it at offset 4. That helper probably indexes the array directly, so such a report most likely throws inside the handler callback on the main thread. It does not simply get ignored. There is a second effect in the same branch. The dialog-opening block runs before the progress read, so a short report first dismisses the spinner and opens the dialog, and only then fails.

The value itself is also used raw. A negative int at offset 4 would appear as something like "-1%" in the dialog and would set isUpdating. A value such as 255 would appear as "255%". The completion logic already treats anything at or above 100 as done, so only the displayed text is wrong there, but the user sees it.

My approach is to check sizes where the report enters the screen and again where the progress is read. Each check sits at the point where the missing bytes would otherwise be used. In updateDataToUI, a 4632 report goes on to the handler only if it has at least the four bytes the status needs. In the handler, the progress comes from a small helper, readProgress. It returns -1 when the report is shorter than eight bytes or the value is negative, and it caps anything larger at 100. The 4632 branch calls it before it touches the dialog. On -1 it logs the length and breaks out of the switch, so a report with no usable progress neither opens the dialog, changes the shown percentage, nor sets isUpdating.

I use nDataSize, which the callback already receives, to decide how many bytes are meaningful. The new helper payloadLength trusts the reported size only when it lies between 1 and the array length. For any other size it falls back to the array length, because I cannot be sure every sender fills nDataSize, and dropping valid reports would be worse than the current behaviour. For 4632 the meaningful bytes are copied into a fresh array before posting. That way the handler reads exactly what arrived, and not a possibly larger buffer that the callback layer probably reuses for the next report while the message is still queued. The 4630 path keeps posting the array untouched, since nothing on this screen reads it.

I considered validating only in the handler and leaving updateDataToUI as it is. Then the handler would need two length checks, and the copy would come too late to protect against buffer reuse. I also considered validating only in updateDataToUI, requiring eight bytes for every 4632 report. That would wrongly drop a short failure report with status 2, which needs only the first int. Splitting the check keeps a four-byte failure report working: the size test lets it through, the status-2 branch never reads offset 4, and the user still gets the download_fail message.

Capping at 100, rather than rejecting values above it, is deliberate. The branch already treats progress at 100 or more as the end of the download. Rejecting a 255 would stop an update that would finish today from ever reaching the reconnect and wait-counter steps. With the cap, the existing progress >= 100 test still fires for such a report, and the dialog shows "100%" instead of "255%". Negative values have no sensible meaning as a percentage and nothing downstream relies on them, so ignoring them is the safer choice.

Take an eight-byte report with status 1 and bytes FF 00 00 00 at offset 4. The progress int is 255. Today the dialog reads "…255%", isUpdating becomes true, and the reconnect and wait counter are scheduled. After the change the dialog reads "…100%" and exactly the same scheduling happens.

Now take a four-byte report with status 1. Today the dialog is opened at 0%, and the read at offset 4 probably throws. After the change, readProgress returns -1, the branch logs the length and stops, and no dialog appears. A two-byte report of any status used to reach the handler. Now updateDataToUI logs it and drops it, so the handler never sees it.

One subtle point is the order of things in the non-failure branch. The progress read moves ahead of the dialog-opening block. This is what stops a malformed report from opening an empty dialog. It also means the "fw progress" log line now appears even when isDownloadComplete is already true. That is only a log difference. The setMessage call, isUpdating, and the completion block still sit inside the !advancedSettings.isDownloadComplete check as before.

The comments need mending. The one in case 4632 should say that the status read relies on updateDataToUI forwarding only reports of at least four bytes. The one on updateDataToUI should say that 4632 reports are now size-checked and copied. The comment above the completion test should talk about 100% rather than 100% or more, since the cap now makes these the same. The two required sizes become named constants next to the other fields, so the offsets in the checks and the comments agree.

Callers outside the class are not affected. updateDataToUI is private, and the only call to it is in IOCtrlResultCallback, which now passes nDataSize along. The public fields that tests read, such as settingNameTv and settingVersionTv, keep their meaning. Message what-values, the reconnect timing, and the wait-counter cadence stay as they are.

A test should pin down both helpers directly. readProgress should return -1 for null, for four bytes, and for a negative int at offset 4. It should return the value itself for 0 and 57, and 100 for 255. payloadLength should return 0 for null, the reported size when it is within range, and the array length for a size of 0, a negative size, or one larger than the array. At screen level, a test can feed a four-byte status-2 report and expect the failure message, then feed a four-byte status-1 report and check that no progress dialog opens. It should also check that an eight-byte report with progress 255 shows 100% and still schedules the reconnect.

@@ -97,6 +97,13 @@
      * s or 3 s tick of the wait counter and decides which label case 2 compares.
      */
     private boolean isUpdataFw = false;// 是否升级固件
+
+    /**
+     * Byte counts an update status report (type 4632) needs: the status int alone, and the status
+     * plus the progress int that follows it at offset 4.
+     */
+    private static final int UPDATE_STATUS_SIZE = 4;
+    private static final int UPDATE_PROGRESS_SIZE = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,8 +280,9 @@
                     break;
                 case 4632:
                     byte[] byUpdateStatus = (byte[]) msg.obj;
-                    // Status is a little-endian int at offset 0 of the payload; 2 is handled as a
-                    // failed download and any other value as progress.
+                    // Status is a little-endian int at offset 0 of the payload; updateDataToUI
+                    // forwards only reports long enough to hold it. 2 is handled as a failed
+                    // download and any other value as progress.
                     int status = Packet.byteArrayToInt_Little(byUpdateStatus, 0);
                     Log.d("guo..", "fw result:" + status);
                     if (status == 2) {// 升级失败
@@ -289,6 +297,15 @@
                         }
                         getHelper().showMessage(R.string.download_fail);
                     } else {
+                        // Progress is a second little-endian int at offset 4. readProgress gives -1
+                        // when the report is too short to carry it or the value is negative; such
+                        // a report neither opens the dialog nor changes the shown percentage.
+                        int progress = readProgress(byUpdateStatus);
+                        Log.d("guo..", "fw progress:" + progress);
+                        if (progress < 0) {
+                            Log.w("guo..", "fw progress unreadable, length=" + byUpdateStatus.length);
+                            break;
+                        }
                         // The dialog opens on the first progress report, or reopens if it was
                         // closed while the download is still marked incomplete; the spinner from
                         // checkVersion is closed at that moment.
@@ -300,14 +317,12 @@
                         String message = getText(R.string.page10_u_firmware_updating).toString();
 
                         if (!advancedSettings.isDownloadComplete) {
-                            // Progress is a second little-endian int at offset 4, shown directly
-                            // as a percentage.
-                            int progress = Packet.byteArrayToInt_Little(byUpdateStatus, 4);
-                            Log.d("guo..", "fw progress:" + progress);
+                            // Values above 100 are already capped, so the dialog never shows more
+                            // than 100%.
                             progressDialog.setMessage(message + progress + "%");
                             isUpdating = true;
-                            // At 100% or more, with the dialog showing, a reconnect is queued for
-                            // 40 s later and the wait counter starts after 1 s.
+                            // At 100%, with the dialog showing, a reconnect is queued for 40 s
+                            // later and the wait counter starts after 1 s.
                             if (progress >= 100 && progressDialog.isShowing()) {
                                 reconnectHandler.sendEmptyMessageDelayed(0, 40000);
                                 uiHandler.sendEmptyMessageDelayed(1, 1000);// 设备升级完成
@@ -449,11 +464,41 @@
                 }, null, null);
     }
 
-    private void updateDataToUI(int cmd, byte[] data) {
-
-        // Called from IOCtrlResultCallback. Non-null payloads of types 4630 and 4632 are
-        // repackaged as uiHandler messages so view work happens on the handler's thread; every
-        // other type is dropped.
+    /**
+     * Number of meaningful bytes in an IO-control payload. The reported size is used when it lies
+     * between 1 and the array length; any other size is not trusted and the array length is used.
+     */
+    private int payloadLength(byte[] data, int size) {
+        if (data == null) {
+            return 0;
+        }
+        if (size > 0 && size <= data.length) {
+            return size;
+        }
+        return data.length;
+    }
+
+    /**
+     * Reads the download percentage from an update status report. Returns -1 when the report is
+     * too short to carry it or the value is negative, and caps larger values at 100.
+     */
+    private int readProgress(byte[] report) {
+        if (report == null || report.length < UPDATE_PROGRESS_SIZE) {
+            return -1;
+        }
+        int progress = Packet.byteArrayToInt_Little(report, 4);
+        if (progress < 0) {
+            return -1;
+        }
+        return Math.min(progress, 100);
+    }
+
+    private void updateDataToUI(int cmd, byte[] data, int size) {
+
+        // Called from IOCtrlResultCallback. Non-null payloads of type 4630 and update status
+        // reports of type 4632 that hold at least the status int are repackaged as uiHandler
+        // messages so view work happens on the handler's thread; a 4632 report is copied to its
+        // meaningful bytes first. Shorter reports and every other type are dropped.
         switch (cmd) {
             case 4630:
 
@@ -467,11 +512,18 @@
                 }
                 break;
             case 4632:
-                if (data != null) {
+                int length = payloadLength(data, size);
+                if (length >= UPDATE_STATUS_SIZE) {
+                    // The copy keeps the handler reading exactly the bytes of this report, even
+                    // if the array passed in is reused for a later one.
+                    byte[] report = new byte[length];
+                    System.arraycopy(data, 0, report, 0, length);
                     Message msg = new Message();
-                    msg.obj = data;
+                    msg.obj = report;
                     msg.what = 4632;
                     uiHandler.sendMessage(msg);
+                } else {
+                    Log.w("guo..", "update status dropped, length=" + length);
                 }
                 break;
             default:
@@ -576,6 +628,6 @@
 
     @Override
     public void IOCtrlResultCallback(int nMsgId, int nChannel, int nMsgType, byte[] data, int nDataSize) {
-        updateDataToUI(nMsgType, data);
+        updateDataToUI(nMsgType, data, nDataSize);
     }
 }
